Transaction lines arrive with the wrong transaction code whenever the server puts the TrxDetails block before TrxCode inside a TrxHeaderDco. Today each line takes whatever code its header holds when the line closes, which may be empty or unset. The lines are then stored without a valid link to their header. Every stored line should carry its own header's code, whatever order the header's elements arrive in.

Today the parser links a detail line to its header at the moment the TrxDetailDco end tag is read. At that point it copies `headerDO.trxCode` into `detailDO.trxCode` and appends the line to `headerDO.arrTrxDetailsDOs`. The existing comment admits that this is correct only when TrxCode comes before TrxDetails inside TrxHeaderDco. Nothing in the parser enforces that order. A SAX stream delivers the header's child elements in whatever order the server serialises them. If TrxCode follows the details, every line gets the header's field as it stands before TrxCode is read. That is probably null or an empty string. The lines then reach tblTrxDetail through `insertTrxFromServer` with no usable link to their transaction.

The point at which the header is complete is its own end tag, TrxHeaderDco. There, `headerDO.trxCode` holds its final value regardless of element order. So the copy belongs there: loop over the header's collected lines and set each line's `trxCode` just before the header is added to `vecTrxHeaders`. The detail end tag then only attaches the line to the open header and clears `detailDO`.

One alternative would be to buffer the lines separately and match them later. Another would be to reorder the parsing. Both are heavier, and neither is needed, because the lines already live on their header object until it closes. Keeping the copy at the detail end as well would be redundant, and it would suggest that the value set there matters. I drop it and rewrite the comment that described the ordering limitation, since that limitation no longer holds.

Edge cases:
- A header with no lines: the loop does nothing.
- A header that never sends TrxCode: its lines get the same value as the header's own field, which is consistent.
- A repeated TrxCode: the header keeps the last value, and now its lines do too, where before they could disagree with the header.

The loop iterates `arrTrxDetailsDOs` with `TrxDetailsDO` as its element type. That collection is probably a generic list of `TrxDetailsDO`, since lines are added to it directly, but this still has to be checked. Nothing else in the file changes. Header fields, sync-log handling and the batch insert in `endDocument` behave exactly as before.

A test should feed a header whose TrxDetails block precedes TrxCode, with two TrxDetailDco entries, and check that both lines carry the header's code. A second case with TrxCode first should still give the same code on both lines.

Take `<TrxHeaderDco><TrxDetails><TrxDetailDco><LineNo>1</LineNo></TrxDetailDco></TrxDetails><TrxCode>T100</TrxCode></TrxHeaderDco>`. Under the present lines, line 1 gets the header's pre-TrxCode value, probably null, while the header gets "T100". Under the new lines, both the header and line 1 carry "T100". With `<TrxCode>T100</TrxCode>` placed before TrxDetails, both versions give "T100".

@@ -93,12 +93,9 @@
 			else if (localName.equalsIgnoreCase("TaxAmount"))
 				detailDO.taxAmount = StringUtils.getDouble(value);
 			else if (localName.equalsIgnoreCase("TrxDetailDco")) {
-				// Copies the header's trxCode as set so far to link the line to its header. It
-				// carries the right code only when TrxCode comes before TrxDetails inside
-				// TrxHeaderDco.
-				detailDO.trxCode = headerDO.trxCode;
 				// The line is kept only on its header, so lines reach the database only through
-				// their header in vecTrxHeaders.
+				// their header in vecTrxHeaders. Its trxCode is filled in when the header's end
+				// tag is read, because TrxCode may come after TrxDetails inside TrxHeaderDco.
 				headerDO.arrTrxDetailsDOs.add(detailDO);
 				detailDO = null;
 			}
@@ -138,6 +135,10 @@
 			else if (localName.equalsIgnoreCase("ReferenceCode"))
 				headerDO.referenceCode = value;
 			else if (localName.equalsIgnoreCase("TrxHeaderDco")) {
+				// Only now is the header's trxCode final, whatever the order of its elements, so
+				// every line collected for it is linked to it here.
+				for (TrxDetailsDO line : headerDO.arrTrxDetailsDOs)
+					line.trxCode = headerDO.trxCode;
 				// A header is listed only once its end tag is read.
 				vecTrxHeaders.add(headerDO);
 				headerDO = null;
